Litematica files that contain more than one sub-region are imported incorrectly. Only one region is read, so every block from the other regions is silently dropped. Which region survives depends on the order in which the compound yields its entries. Region positions are ignored too.

A multi-region .litematic should become one blueprint. The blueprint box should be the bounding box of all regions, and each region's blocks should sit at the offset given by its Position and Size. Single-region files must import exactly as they do today.

The size limit should apply to the combined box. It must also reject absurdly large sizes rather than letting the volume arithmetic wrap around.

Today `importLitematica` takes `regions.value.entrySet().iterator().next()` and works only on that region. It reads its Size, takes the absolute value of each component as the extent, checks the volume, decodes the palette and the packed `BlockStates`, and returns an `ImportData` sized to that one region. Any further entries in `Regions` are never looked at. A build saved in Litematica as several selection boxes, which is common for anything irregular, comes back with only one part of it. The command that imports a file reports success, so nothing tells the user that most of the build is gone.

The region's `Position` is ignored as well. For a single region that does not matter, because the blueprint is relative to the region's own corner anyway. With several regions, position is the only thing that says how they fit together. So the fix cannot be a loop that adds each region's blocks at its local coordinates. That would stack all regions on top of each other at the origin.

What I want is to compute, for every region, its lowest corner in schematic coordinates, take the bounding box over all regions, and write each region's blocks shifted by the difference between its corner and the box's corner. For a region with positive size the lowest corner is simply its Position. With a negative size component the region extends below its Position on that axis, so the corner is Position plus size plus one. A Position x of 5 with size x of -3 covers x from 3 to 5, and 5 + (-3) + 1 = 3. The existing code already treats the stored block array as laid out from the lowest corner with the absolute extents, since it indexes with `Math.abs` sizes. I keep that layout and only add the placement.

Take two regions, A at Position (0,0,0) with Size (2,1,1) and B at Position (5,0,0) with Size (1,1,1), each full of stone. Today the result is whichever region the iterator yields first. If that is A, it is a 2x1x1 blueprint with two blocks, and B's block is lost. With the new logic the box runs from x=0 up to x=6 exclusive, so the blueprint is 6x1x1 with blocks at x=0, x=1 and x=5. A second case mixes signs. A at (0,0,0) with Size (2,1,1) and B at (0,0,0) with Size (-2,1,1) give B a corner at x=-1. The box spans -1 to 2, width 3, and A lands at offset 1 while B lands at offset 0.

The volume limit has to apply to the combined box, not to each region. The limit is about the size of the blueprint the plugin will hold and paste. Two small regions placed far apart produce a huge, mostly empty box, and that is exactly what the limit is there to stop. Every region lies inside the box, so checking the box also bounds every region.

That check needs care. Positions and extents are ints, so corner coordinates computed in long lie roughly between -2^32 and 2^32, and the box extents are at most about 2^33. Those fit easily in long, but the product of three of them does not. The present single-region check has the same weakness. `(long) width * height * length` with three extents of 2^21 gives exactly 2^63, which wraps to `Long.MIN_VALUE`, passes `volume > maxBlocks`, and lets the int index math below run with a box it was never meant to handle. I multiply with `Math.multiplyExact`. On overflow I throw a limit exception instead of carrying on. The message in that case leaves out the volume figure because there is no meaningful one to print. The normal over-limit message keeps its exact text.

Once the box volume is at most `maxBlocks`, each box extent is at most `maxBlocks`, an int. Each region's offset inside the box is then below the box extent, and every in-region index stays below the region volume. Casting the offsets and box dimensions to int is therefore safe, and the comment about the index math relying on the limit still holds, now against the box.

For the structure, I stop `importLitematica` after it has collected every region's corner and extents and computed the box. Palette decoding and bit unpacking move into a private method that takes one region, its offset and its extents, plus the shared block map. That method body is the existing palette and `BlockStates` code nearly unchanged. It no longer creates its own map or returns an `ImportData`, and it adds the offset when it builds each `BlockOffset`. The other shape the code suggests is one long method with the decode loop nested inside a region loop. That would push the already deep bit-unpacking block two levels further right and mix placement with decoding. A small holder for each region's tag, corner and extents keeps the first pass free of any decoding. It also means no blocks are decoded before the combined size is known to be acceptable.

Validation order for a single-region file stays as it is now: Size presence, positive extents, volume, then palette, then `BlockStates`. For multi-region files all sizes are validated before any palette is read. A later region with a missing Size or zero extent now fails the import, where before it was silently skipped. That is intended, since the region is now part of the result. A region entry that is not a compound still fails through the cast, as the present code does for the first one. A missing `Position` compound places the region at the origin, which matches how a single region behaves today.

Overlapping regions are possible in principle. Because only non-air blocks ever enter the map, a later region's air never erases an earlier region's blocks, while a later non-air block at the same spot replaces the earlier one. "Later" is the compound's iteration order, which is probably insertion order in the NBT reader but still has to be checked. I note this in the helper's comment rather than trying to reproduce any particular placement semantics.

Single-region files have to come out identical, because the importer is already exercised with a one-region litematic and a blueprint limit of 1000. With one region the box is that region, so its offset is zero on every axis whatever its Position, and the dimensions passed to `ImportData` equal the absolute Size components as before. Palette handling, `isAir` filtering and the out-of-palette skip are untouched. The Sponge path does not change at all.

Besides the code, the class and `importFile` documentation should say that for Litematica the box spans every sub-region. The "Read the first region" comment has to go, since it would now be false.

Tests should pin down several cases. Two regions at separate positions should produce the bounding-box dimensions with blocks at the shifted offsets. A negative-size region next to a positive one should land at the computed corner. A single region with a non-zero Position should still produce offsets starting at zero. Two regions whose combined box exceeds the limit should throw even when each region alone fits. A region with extents large enough to overflow a long product should be rejected rather than accepted.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a schematic file into an ImportData for a blueprint. Sponge (.schem) and Litematica
- * (.litematic) files are accepted.
+ * (.litematic) files are accepted. Every Litematica sub-region is placed by its Position into one
+ * box.
  */
 public class SchematicImporter {
 
@@ -35,7 +36,8 @@
 
     /**
      * Throws on an unknown format, missing tags, a non-positive size, or a box volume above
-     * maxBlocks. Air counts toward the volume.
+     * maxBlocks. Air counts toward the volume. For a Litematica file the box is the bounding box
+     * of all its sub-regions.
      */
     public static ImportData importFile(File file, String blueprintName, int maxBlocks) throws Exception {
         Nbt.CompoundTag root;
@@ -155,6 +157,28 @@
         return new ImportData(blueprintName, width, height, length, blockMap);
     }
 
+    // The placement of one Litematica sub-region: its lowest corner in schematic coordinates and
+    // its extent on each axis.
+    private static class RegionBox {
+        final Nbt.CompoundTag region;
+        final long minX;
+        final long minY;
+        final long minZ;
+        final int width;
+        final int height;
+        final int length;
+
+        RegionBox(Nbt.CompoundTag region, long minX, long minY, long minZ, int width, int height, int length) {
+            this.region = region;
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.width = width;
+            this.height = height;
+            this.length = length;
+        }
+    }
+
     // --- Litematica .litematic Parser ---
     private static ImportData importLitematica(Nbt.CompoundTag root, String blueprintName, int maxBlocks) throws Exception {
         Nbt.CompoundTag regions = root.getCompound("Regions");
@@ -162,29 +186,87 @@
             throw new Exception("Litematica file does not contain any sub-regions!");
         }
 
-        // Read the first region
-        Map.Entry<String, Nbt.Tag> firstRegionEntry = regions.value.entrySet().iterator().next();
-        Nbt.CompoundTag region = (Nbt.CompoundTag) firstRegionEntry.getValue();
-
-        Nbt.CompoundTag sizeComp = region.getCompound("Size");
-        if (sizeComp == null) {
-            throw new Exception("Litematica region is missing Size compound!");
-        }
-
-        // Size components may be negative, so only their magnitude is used as the extent.
-        int width = Math.abs(sizeComp.getInt("x", 0));
-        int height = Math.abs(sizeComp.getInt("y", 0));
-        int length = Math.abs(sizeComp.getInt("z", 0));
-
-        if (width <= 0 || height <= 0 || length <= 0) {
-            throw new Exception("Invalid Litematica region size: " + width + "x" + height + "x" + length);
-        }
-
-        // The multiply is done in long. The int index math below relies on this limit.
-        long volume = (long) width * height * length;
+        // Every region is read. Each one is placed by its Position, and the blueprint box is the
+        // bounding box of all of them.
+        List<RegionBox> boxes = new ArrayList<>();
+        long boxMinX = Long.MAX_VALUE;
+        long boxMinY = Long.MAX_VALUE;
+        long boxMinZ = Long.MAX_VALUE;
+        long boxMaxX = Long.MIN_VALUE;
+        long boxMaxY = Long.MIN_VALUE;
+        long boxMaxZ = Long.MIN_VALUE;
+        for (Map.Entry<String, Nbt.Tag> regionEntry : regions.value.entrySet()) {
+            Nbt.CompoundTag region = (Nbt.CompoundTag) regionEntry.getValue();
+
+            Nbt.CompoundTag sizeComp = region.getCompound("Size");
+            if (sizeComp == null) {
+                throw new Exception("Litematica region is missing Size compound!");
+            }
+
+            // Size components may be negative, so only their magnitude is used as the extent.
+            int sizeX = sizeComp.getInt("x", 0);
+            int sizeY = sizeComp.getInt("y", 0);
+            int sizeZ = sizeComp.getInt("z", 0);
+            int width = Math.abs(sizeX);
+            int height = Math.abs(sizeY);
+            int length = Math.abs(sizeZ);
+
+            if (width <= 0 || height <= 0 || length <= 0) {
+                throw new Exception("Invalid Litematica region size: " + width + "x" + height + "x" + length);
+            }
+
+            // A missing Position places the region at the origin. A negative size extends the
+            // region below its Position, so its lowest corner is Position + size + 1 on that axis.
+            // For example, Position x=5 with size x=-3 covers x=3..5.
+            Nbt.CompoundTag posComp = region.getCompound("Position");
+            long posX = posComp != null ? posComp.getInt("x", 0) : 0;
+            long posY = posComp != null ? posComp.getInt("y", 0) : 0;
+            long posZ = posComp != null ? posComp.getInt("z", 0) : 0;
+            long minX = posX + (sizeX < 0 ? sizeX + 1L : 0L);
+            long minY = posY + (sizeY < 0 ? sizeY + 1L : 0L);
+            long minZ = posZ + (sizeZ < 0 ? sizeZ + 1L : 0L);
+
+            boxes.add(new RegionBox(region, minX, minY, minZ, width, height, length));
+            boxMinX = Math.min(boxMinX, minX);
+            boxMinY = Math.min(boxMinY, minY);
+            boxMinZ = Math.min(boxMinZ, minZ);
+            boxMaxX = Math.max(boxMaxX, minX + width);
+            boxMaxY = Math.max(boxMaxY, minY + height);
+            boxMaxZ = Math.max(boxMaxZ, minZ + length);
+        }
+
+        // Corners come from ints, so the extents fit in long. Their product may not, so an
+        // overflow is rejected instead of wrapping to a small or negative volume.
+        long boxWidth = boxMaxX - boxMinX;
+        long boxHeight = boxMaxY - boxMinY;
+        long boxLength = boxMaxZ - boxMinZ;
+        long volume;
+        try {
+            volume = Math.multiplyExact(Math.multiplyExact(boxWidth, boxHeight), boxLength);
+        } catch (ArithmeticException e) {
+            throw new Exception("Schematic volume exceeds the maximum allowed blueprint size (" + maxBlocks + " blocks)!");
+        }
         if (volume > maxBlocks) {
             throw new Exception("Schematic volume (" + volume + " blocks) exceeds the maximum allowed blueprint size (" + maxBlocks + " blocks)!");
         }
+
+        // The volume limit keeps every extent and offset within int range, which the int index
+        // math of the region decoder relies on.
+        Map<Blueprint.BlockOffset, String> blockMap = new HashMap<>();
+        for (RegionBox box : boxes) {
+            int offsetX = (int) (box.minX - boxMinX);
+            int offsetY = (int) (box.minY - boxMinY);
+            int offsetZ = (int) (box.minZ - boxMinZ);
+            readLitematicaRegion(box.region, offsetX, offsetY, offsetZ, box.width, box.height, box.length, blockMap);
+        }
+
+        return new ImportData(blueprintName, (int) boxWidth, (int) boxHeight, (int) boxLength, blockMap);
+    }
+
+    // Decodes one region and adds its non-air blocks to blockMap, shifted by the region's offset
+    // inside the blueprint box. A non-air block from a later region replaces one that an earlier
+    // region put at the same spot.
+    private static void readLitematicaRegion(Nbt.CompoundTag region, int offsetX, int offsetY, int offsetZ, int width, int height, int length, Map<Blueprint.BlockOffset, String> blockMap) throws Exception {
 
         Nbt.ListTag paletteList = region.getList("BlockStatePalette");
         if (paletteList == null) {
@@ -227,7 +309,6 @@
         // Bits per entry: max(2, ceil(log2(palette size)))
         int bitsPerEntry = Math.max(2, (int) Math.ceil(Math.log(palette.size()) / Math.log(2)));
 
-        Map<Blueprint.BlockOffset, String> blockMap = new HashMap<>();
         for (int y = 0; y < height; y++) {
             for (int z = 0; z < length; z++) {
                 for (int x = 0; x < width; x++) {
@@ -262,7 +343,7 @@
                     if (paletteId >= 0 && paletteId < palette.size()) {
                         String blockDataStr = palette.get(paletteId);
                         if (blockDataStr != null && !isAir(blockDataStr)) {
-                            Blueprint.BlockOffset offset = new Blueprint.BlockOffset(x, y, z);
+                            Blueprint.BlockOffset offset = new Blueprint.BlockOffset(x + offsetX, y + offsetY, z + offsetZ);
                             blockMap.put(offset, blockDataStr);
                         }
                     }
@@ -270,6 +351,5 @@
             }
         }
 
-        return new ImportData(blueprintName, width, height, length, blockMap);
     }
 }
